Tile animations only expose a frame lookup per tick, so playback or export has to step through every tick of the combined cycle to find out when anything changes. One animation that ends on a held frame already pushes that cycle to 8192 ticks, even when only a handful of them look different. Callers need a way to ask, for one animation or a whole archive, at which ticks the drawn image actually changes. Separately, the animated flag should not count differences in frames after the terminal frame, since those frames are never shown.

Today a CtaAnimation answers one kind of question: given a tick, which frame is shown. frameIndexAtTick does a binary search over the starts and durations tables, and visualStateAtTick packs the texture bundle, palette resource, palette bank and tile index of that frame into one long, so two ticks compare equal exactly when they look the same. The only summary of time that the class offers is cycleLength, and combinedCycleLength folds those lengths into an LCM capped at MAX_CYCLE.

That summary is coarse. cycleLength returns MAX_CYCLE for any animation that has a terminal frame, so a single one-shot animation in an archive makes the combined cycle 8192. A caller that wants every distinct image has no choice but to call visualStateAtTick for every tick, or to render every tick. With hold values 0, 1 and 0x80 and three different tiles, the durations are 1, 3 and MAX and the starts are 0, 1 and 4, so the picture changes at tick 1 and tick 4 and never again. But the only answer available is "8192 ticks".

The information needed to do better is already computed in the constructor. The starts table gives the tick at which each scheduled frame begins, terminalFrame says where scheduling stops, and finiteCycle is the loop length when nothing holds forever. Whether a frame switch is visible depends only on whether the visual fields differ between neighbouring scheduled frames. So I want to derive, once per animation, a sorted table of the ticks at which the drawn state differs from the tick before. Then I can answer "when is the next change after tick t" cheaply, for one animation and for a list.

I also notice a flaw in the animated flag that this table fixes for free. The current loop compares every decoded frame against the first, including frames after the terminal one. Those frames are never scheduled, because the constructor breaks out of the start loop at the first terminal frame and frameIndexAtTick returns terminalFrame from terminalStart onward. An animation whose first frame holds forever but whose second frame uses another tile is reported as animated even though it never changes. If animated becomes "the change table is not empty", the flag means what its Javadoc promises. animatedCount only feeds a debug line in the map renderer, and that line is the only place this would be noticed.

To build the table, I first take the scheduled count: terminal + 1 when a terminal frame exists, otherwise the frame count. For i from 1 up to that count, a change is recorded at starts[i] whenever the visual key of frame i differs from that of frame i - 1. Comparing neighbours gives the same answer to "is there any visual difference" as comparing with the first frame, but it also says where each difference happens. For a looping animation there is one more possible change, at the wrap from the last scheduled frame back to the first. I record it as tick 0 when those two frames look different, so a looping table lies in [0, finiteCycle) and stays ascending. A terminal table lies in (0, terminalStart], because for i at least 1 every start is at least 1. Starts are clamped to Integer.MAX_VALUE. In the extreme case they could repeat, so I add a tick only when it is greater than the last one recorded.

The visual key should be the same packing that visualStateAtTick already uses. I will move that expression into a private static helper inside CtaAnimation and have visualStateAtTick call it. The packed layout and the -1 for a frameless animation stay as they are, so no caller sees a different value. The constructor then compares keys rather than repeating the four-field comparison.

nextChangeTick(tick) returns the first tick strictly after the given one at which the state differs from its predecessor, or -1 when it never changes again. Negative ticks are treated as 0, to match frameIndexAtTick. With an empty table the answer is -1. With a terminal frame, the answer is the first table entry above the tick, or -1, because after terminalStart the held frame is shown forever. For a looping animation, I reduce the tick with floorMod to a position in the cycle and keep the base of the current loop. The answer is base plus the first entry above that position, or otherwise base plus finiteCycle plus the first entry. I do the arithmetic in long and return -1 if the result would pass Integer.MAX_VALUE, so the method never wraps to a negative tick that looks like a valid one.

Here is a looping check. Two different frames with hold values 0 and 1 give durations 1 and 3, starts 0 and 1, and a cycle of 4. The last frame differs from the first, so the table is [0, 1]. From tick 2 the position is 2, nothing above it, so the answer is 0 + 4 + 0 = 4. Indeed tick 3 shows frame 1 and tick 4 shows frame 0 again. From tick 4 the position is 0 and the base is 4, so the answer is 5, when frame 1 returns. For tiles A, B, A with single-update holds, the wrap compares A with A and adds nothing, so the table is [1, 2] and tick 2 leads to 4. That matches the sequence A B A A B.

For a whole archive I add a static nextChangeTick over a list, which takes the smallest non-negative answer among the animations. I also add changeTicks(animations, limit), which walks from 0 with that method and collects every tick below the limit. Tick 0 is always included when the limit is positive, because the first image must be drawn. Each step either returns a strictly larger tick or -1, so the walk always ends, and it never takes more steps than the limit. A limit of 0 or less returns an empty array. For the terminal example above, changeTicks(list, 8192) gives [0, 1, 4] instead of 8192 renders. A caller can pass combinedCycleLength as the limit and hold each image until the next listed tick.

I considered lowering cycleLength for terminal animations to terminalStart + 1 instead. That would shrink exports too, but it changes a value that maxCycleLength, combinedCycleLength and the playback code already rely on, and it would make a held animation look as if it loops. Keeping cycleLength as it is and adding change queries alongside it leaves every existing result the same, apart from the intended animated correction. Palette animations are not included in the new helpers. Only their cycleLength is used here, so their schedule cannot be read at this level, and the Javadoc says the helpers ignore them.

The new methods do not alter parsing, rendering, frameIndexAtTick or visualStateAtTick, and no field other than animated changes meaning. Empty animations, such as the 1x1 placeholder for a short file, get an empty table, never report a change, and stay non-animated, as they were before. The class header comment should gain a sentence about the change-tick helpers, and the Javadoc of animated() needs rewording so that it mentions scheduled frames.

Tests should pin several behaviours. A looping pair yields changes at 0 and at the first frame's end, repeating every cycle. The sequence A, B, A does not report tick 0. A terminal animation reports nothing at or after terminalStart, and nextChangeTick returns -1 there. An animation whose only differing frame follows the terminal frame reports animated false and no changes. Frames differing only in raw0 or hold value produce no change. For a list, the result merges the ticks of all animations and respects the limit. A limit of 0 gives an empty array, and a static-only list gives just [0].

@@ -6,7 +6,8 @@
  * section inside a larger layer chunk. In renderSection, each placement picks an animation by
  * index, and that animation's frame for the tick chooses the tileset, tile, palette and bank for
  * the block drawn. The cycle helpers report how many ticks a full loop needs, bounded by
- * MAX_CYCLE.
+ * MAX_CYCLE. The change-tick helpers name the ticks at which a frame switch alters what is drawn,
+ * so playback and export can skip ticks that would repeat the previous image.
  */
 package render;
 
@@ -87,6 +88,12 @@
          */
         private final int terminalFrame;
         private final int terminalStart;
+        /**
+         * Ticks at which the drawn state differs from the tick before, in ascending order. For a
+         * looping animation they lie in [0, finiteCycle), where 0 stands for the wrap from the last
+         * frame back to the first; with a terminal frame they lie in (0, terminalStart].
+         */
+        private final int[] changeTicks;
         private final boolean animated;
 
         public CtaAnimation(int width, int height, List<CtaFrame> frames) {
@@ -121,23 +128,28 @@
             this.terminalFrame = terminal;
             this.terminalStart = terminalStart;
             this.finiteCycle = Math.max(1, (int) Math.min(Integer.MAX_VALUE, cursor));
-            boolean visualDifference = false;
-            if (!this.frames.isEmpty()) {
-                CtaFrame first = this.frames.get(0);
-                // Only texture bundle, palette resource, palette bank and tile are compared;
-                // frames that differ only in raw0 or hold value still count as static, and so does
-                // a single frame.
-                for (CtaFrame frame : this.frames) {
-                    if (frame.tileIndex() != first.tileIndex()
-                        || frame.texBundleIndex() != first.texBundleIndex()
-                        || frame.paletteResourceIndex() != first.paletteResourceIndex()
-                        || frame.paletteBank() != first.paletteBank()) {
-                        visualDifference = true;
-                        break;
-                    }
-                }
-            }
-            this.animated = visualDifference;
+            // Only frames up to and including the terminal one are ever shown, so later frames
+            // cannot cause a change.
+            int scheduled = terminal >= 0 ? terminal + 1 : this.frames.size();
+            List<Integer> changes = new ArrayList<>();
+            // A looping animation also changes at the wrap when its last frame looks different
+            // from its first; that change is recorded as tick 0.
+            if (terminal < 0 && scheduled > 1
+                && visualKey(this.frames.get(scheduled - 1)) != visualKey(this.frames.get(0))) {
+                changes.add(0);
+            }
+            // Only texture bundle, palette resource, palette bank and tile are compared; frames
+            // that differ only in raw0 or hold value still count as static, and so does a single
+            // frame.
+            for (int i = 1; i < scheduled; i++) {
+                if (visualKey(this.frames.get(i)) == visualKey(this.frames.get(i - 1))) continue;
+                int start = this.starts[i];
+                // Clamped starts can repeat; each tick is recorded once.
+                if (changes.isEmpty() || changes.get(changes.size() - 1) < start) changes.add(start);
+            }
+            this.changeTicks = new int[changes.size()];
+            for (int i = 0; i < this.changeTicks.length; i++) this.changeTicks[i] = changes.get(i);
+            this.animated = this.changeTicks.length > 0;
         }
 
         public int widthUnits() { return widthUnits; }
@@ -150,7 +162,10 @@
         public int widthPixels() { return widthUnits * TILE_SIZE; }
         public int heightPixels() { return heightUnits * TILE_SIZE; }
 
-        /** True only when the decoded frames contain an actual visual-state change. */
+        /**
+         * True only when the scheduled frames change the drawn state at some tick; frames after
+         * the terminal frame are never shown and do not count.
+         */
         public boolean animated() { return animated; }
 
         public int cycleLength() {
@@ -197,12 +212,44 @@
             return index < 0 ? null : frames.get(index);
         }
 
+        /**
+         * Returns the first tick after the given one at which the drawn state differs from the
+         * tick before it, or -1 when the state never changes again. Negative ticks count as 0.
+         */
+        public int nextChangeTick(int tick) {
+            if (changeTicks.length == 0) return -1;
+            int safeTick = Math.max(0, tick);
+            if (terminalFrame >= 0) {
+                // Changes stop at terminalStart, after which the held frame is shown forever.
+                for (int change : changeTicks) {
+                    if (change > safeTick) return change;
+                }
+                return -1;
+            }
+            // Example: different frames with durations 1 and 3 give changes at 0 and 1 in a cycle
+            // of 4, so tick 2 leads to 4 and tick 4 leads to 5.
+            int cycleTick = Math.floorMod(safeTick, finiteCycle);
+            long base = (long) safeTick - cycleTick;
+            long next = base + finiteCycle + changeTicks[0];
+            for (int change : changeTicks) {
+                if (change > cycleTick) {
+                    next = base + change;
+                    break;
+                }
+            }
+            return next > Integer.MAX_VALUE ? -1 : (int) next;
+        }
+
         /** Packs texture bundle, palette resource, palette bank and tile index into one value; -1 without a frame. */
         public long visualStateAtTick(int tick) {
             CtaFrame frame = frameAtTick(tick);
             if (frame == null) return -1L;
+            return visualKey(frame);
+        }
+
+        private static long visualKey(CtaFrame frame) {
             // The fields sit in separate bytes: bundle in bits 32 to 39, palette resource in 24 to
-            // 31, bank in 16 to 23, and tile in 0 to 15. Two ticks therefore give equal values
+            // 31, bank in 16 to 23, and tile in 0 to 15. Two frames therefore give equal values
             // exactly when their visual fields match.
             return ((long) frame.texBundleIndex() << 32)
                 | ((long) frame.paletteResourceIndex() << 24)
@@ -459,6 +506,41 @@
         return count;
     }
 
+    /**
+     * Returns the first tick after the given one at which any of the animations changes what it
+     * draws, or -1 when none of them changes again. Palette animations are not considered.
+     */
+    public static int nextChangeTick(List<CtaAnimation> animations, int tick) {
+        int next = -1;
+        if (animations != null) {
+            for (CtaAnimation a : animations) {
+                int candidate = a.nextChangeTick(tick);
+                if (candidate >= 0 && (next < 0 || candidate < next)) next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lists, in ascending order, tick 0 and every later tick below limit at which any animation
+     * changes what it draws. Rendering only these ticks and holding each image until the next one
+     * reproduces the tile animation playback; a limit of 0 or less gives an empty array. Palette
+     * animations are not considered.
+     */
+    public static int[] changeTicks(List<CtaAnimation> animations, int limit) {
+        if (limit <= 0) return new int[0];
+        List<Integer> ticks = new ArrayList<>();
+        int tick = 0;
+        // Each step returns a strictly larger tick or -1, so the walk always ends.
+        while (tick >= 0 && tick < limit) {
+            ticks.add(tick);
+            tick = nextChangeTick(animations, tick);
+        }
+        int[] result = new int[ticks.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ticks.get(i);
+        return result;
+    }
+
     public static int maxCycleLength(List<CtaAnimation> animations) {
         // The result starts at 1, so a null or empty list reports 1.
         int max = 1;
